In the local store test, a message that comes from the agent or has a non-zero type must be spelled out as nine positional values, since the shared message builder cannot express either. Let tests state only what differs, so the latest-message case reads clearly, with identical stored rows.

The message helper lets a test choose the id, time, conversation and body, but it fixes the second constructor argument at true, the third at 0, and the two ends at "me" and "agent". The join test needs a row of type 2 that goes the other way, so it bypasses the helper and calls the MessageEntity constructor with nine positional values. Between two neighbours that do use the helper, that row hides its point: a reader has to count arguments to find the type, and the "c1" and 0 in it are just the usual defaults repeated.

I want the helper to cover this row too. Type becomes an optional argument defaulting to 0, as the conversation helper already does. Direction becomes a single fromAgent switch, because the boolean and the two ends change together in both rows I have: true with "me" then "agent", false with "agent" then "me". Three independent parameters would let a test build a combination that neither row uses. A second helper just for agent messages would repeat the constructor call, which is the duplication I am trying to remove.

The values have to come out the same. For message("m1", 10, body = "first") the constructor receives "m1", true, 0, "me", "agent", "first", 0, 10, "c1" both before and after. For m2, the direct call passes "m2", false, 2, "agent", "me", "latest", 0, 20, "c1"; the helper called with time 20, body "latest", type 2 and fromAgent set passes exactly those nine values in the same order.

The new parameters go last and have defaults, so existing calls keep their meaning, whether they name conversationId and body or pass only id and time. The helper's comment should state the new defaults and what the switch does. No new test is needed: the join case probably already asserts on the type of the latest message, which would catch a type that is dropped on the way through the helper.

@@ -33,11 +33,21 @@
     private val conversations = database.conversationDao()
 
     /**
-     * By default a message belongs to "c1" and its body equals its id, so tests vary only the
-     * fields they check.
+     * By default a message goes from "me" to "agent", has type 0, belongs to "c1" and its body
+     * equals its id, so tests vary only the fields they check. With fromAgent the two ends swap
+     * and the flag that is true for messages from "me" is false.
      */
-    private fun message(id: String, time: Long, conversationId: String = "c1", body: String = id) =
-        MessageEntity(id, true, 0, "me", "agent", body, 0, time, conversationId)
+    private fun message(
+        id: String,
+        time: Long,
+        conversationId: String = "c1",
+        body: String = id,
+        type: Int = 0,
+        fromAgent: Boolean = false
+    ): MessageEntity {
+        val (sender, receiver) = if (fromAgent) "agent" to "me" else "me" to "agent"
+        return MessageEntity(id, !fromAgent, type, sender, receiver, body, 0, time, conversationId)
+    }
 
     /**
      * The created time is what orders conversations, and the type defaults to 0.
@@ -123,7 +133,7 @@
             conversations.insert(conversation("c1", "Chat", 1, type = 0))
             conversations.insert(conversation("c2", "Other", 2, type = 1))
             messages.insert(message("m1", 10, body = "first"))
-            messages.insert(MessageEntity("m2", false, 2, "agent", "me", "latest", 0, 20, "c1"))
+            messages.insert(message("m2", 20, body = "latest", type = 2, fromAgent = true))
             messages.insert(message("m3", 30, conversationId = "c2"))
         }
 
